Hashing a key entry creates temporary objects every time, although only one int is involved. Sets and maps of these entries hash on each add and lookup, so this should cost no allocation. Hash values must stay exactly as they are today.

hashCode passes keyCode to Objects.hash, which takes a variable number of objects. For a single int that means boxing the value into an Integer and wrapping it in a one-element Object array, then looping over that array to reach a sum. The JIT may sometimes remove these allocations, but nothing guarantees it. Since hash collections call this method on every insertion and lookup, the work is repeated for an answer that needs only one addition.

Objects.hash starts from 1, multiplies by 31 and adds the element's hash, and an Integer's hash is its own value. For one int the result is therefore 31 + keyCode, and I return that directly. Integer.hashCode(keyCode) or plain keyCode would be just as cheap, but either would shift every hash by 31. That could change the iteration order of a HashSet or HashMap holding these entities, and a speed-up should not alter that. Keeping the constant costs nothing.

With key code 5, the present call puts a boxed 5 in an array and yields 36; the new expression yields 36 with no objects. With 293, which lies outside the range of Integer values that are always cached, the present call may also create a new Integer, and both forms give 324. Overflow matches too, because both use wrapping int arithmetic: Integer.MAX_VALUE gives -2147483618 either way. Negative codes need no special case, so -31 gives 0 in both.

The java.util.Objects import serves only this call, so it goes as well. The comment's point that the hash covers the same field equals compares remains true, and I extend it to explain the 31, which would otherwise look arbitrary. A test should pin the result against Objects.hash for 5, 293, a negative code and Integer.MAX_VALUE, and check that two entities with the same key code but different names hash alike.

@@ -5,8 +5,6 @@
  * so lists, sets and maps treat entries as one per key code.
  */
 package com.selrador.mdm.core.entity;
-
-import java.util.Objects;
 
 /**
  * 按键编程实体
@@ -196,9 +194,13 @@
 
     @Override
     public int hashCode() {
-
         // Hashes the same single field that equals compares, so equal entities always produce
         // equal hash codes as hash collections require.
-        return Objects.hash(keyCode);
+        //
+        // Hash collections call this on every add and lookup, so it is plain int arithmetic:
+        // Objects.hash would box keyCode and wrap it in an array each time. Adding 31 gives the
+        // same value as Objects.hash(keyCode), overflow included, which keeps the iteration
+        // order of hash sets and maps unchanged.
+        return 31 + keyCode;
     }
 }
